The toast action label lambda repeats its whole drawing routine once per variant. The two branches differ only in the label text, yet each carries its own composer and flag handling, skip test, text call and group skip. Any tweak to colour, style or recomposition behaviour has to be made twice and kept in step by hand. A drift would make one button look or recompose differently from the other. The variant should only decide which label is shown, with one shared drawing path. Behaviour for every variant, flag value and theme must stay exactly as it is today.

Today `invoke` switches on `variant` right away. Case 0 and the default branch each cast `obj2` to `GapComposer` and read `obj3` as an int of changed flags. Each then calls `shouldExecute((changedFlags & 17) != 16, changedFlags & 1)`. If that returns true, it draws a `TextKt.Text_Nvy7gAk` call using `colorScheme.inversePrimary` and the `labelLarge` style taken from `composer.consume(MaterialThemeKt._localMaterialTheme)`. Otherwise it calls `skipToGroupEnd()`. The two bodies are the same character for character except for the first argument, "Never show again" or "Disable audio commands". The default branch even has a comment saying it uses the same skip test as variant 0. That comment exists only because the duplication forces a reader to check the two copies against each other.

The cause is that the switch is placed too high. It wraps the whole drawing path when it only needs to choose a string. I want to move the choice of text into a small private method that returns the label for `this.variant`. `invoke` then becomes a single straight path that asks that method for the text. The skip test, the colour, the style and the trailing integer arguments (6, 24576, 114682) then appear once.

I also thought about other options. One is to keep the switch in `invoke` but assign a local label variable inside it before a shared body. That works, but it still mixes the selection with the composer work. It also leaves a switch whose branches only assign, which a separate method states more clearly. Another is a static array of labels indexed by variant. That would change the current rule that any value other than 0 maps to "Disable audio commands": a variant of 5 or -1 would then throw instead of drawing. The method keeps `case 0` and `default` exactly as they are, so every int the constructor accepts still gets the same label.

Evaluation order and side effects stay as they are. The label method only reads a final field. The casts of `obj2` and `obj3` still happen before `shouldExecute`, so a wrong argument type still fails with the same `ClassCastException` at the same point. A null `colorScheme` still throws only on the drawing path, when `inversePrimary` is read. When the composer decides to skip, nothing touches `colorScheme`, just as before. The theme is still read through `consume` on every drawing call. I keep that comment next to the call, and I merge the two skip-test comments into one that says both variants share it.

Two examples. Take variant 0 with changedFlags 17. Today the case 0 branch computes `(17 & 17) != 16`, which is true, and `17 & 1`, which is 1. It draws "Never show again" in inversePrimary with labelLarge. After the change, the single path computes the same arguments, and the label method returns "Never show again" for variant 0, so the call is identical. Now take variant 1 with changedFlags 16. Today the default branch calls `shouldExecute(false, 0)`. If the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change the same call is made from the shared path, and the label method is never consulted because the text call is not reached. Any other variant, such as 7, still lands in the default case and gets "Disable audio commands".

The class comment at the top says "Each branch asks the composer whether to draw". That stops being accurate once there is one path, so I will reword it. The new wording says the variant only picks the label and one shared path does the composer check and the skip. The field comment on `colorScheme` stays true as written. The public surface does not change: the class, its constructor, the `variant` and `colorScheme` fields and the `invoke` signature all stay, so code that builds these lambdas keeps working.

A test should pin down that variant 0 yields "Never show again" and that 1 and some other value, for example 2, yield "Disable audio commands". It should also check that a flag value of 16 passes false to `shouldExecute` and 17 passes true with 1 for both variants. Finally, it should check that a skipped call never reads `colorScheme`, so a null scheme only fails when the composer actually draws.

@@ -1,8 +1,9 @@
 /*
  * Draws the label text for a toast action button, chosen by variant: 0 shows "Never show again"
  * and any other value shows "Disable audio commands". The runtime passes three arguments: the
- * first is ignored, the second is the composer and the third holds the changed flags. Each branch
- * asks the composer whether to draw; if not, it skips to the end of the group. When it draws, the
+ * first is ignored, the second is the composer and the third holds the changed flags. The variant
+ * only picks the label; one shared path asks the composer whether to draw and, if not, skips to
+ * the end of the group. When it draws, the
  * text uses the inversePrimary color from the stored colorScheme and the labelLarge style of the
  * current MaterialTheme, so colorScheme must be set before the first call.
  */
@@ -30,33 +31,31 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        GapComposer $composer = (GapComposer) obj2;
+        int changedFlags = ((Number) obj3).intValue();
+        // The second argument is true unless bits 0 and 4 equal exactly 16, so a flag
+        // value of 16 may skip while 17 always draws. Every variant shares this test, so
+        // both labels recompose under the same flag values.
+        if ($composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
+            // The theme is read through composer.consume at each call, so a theme change
+            // above this point shows up the next time it runs.
+            TextKt.Text_Nvy7gAk(label(), null, this.colorScheme.inversePrimary, 0L, 0L, null, 0L, 0, false, 1, 0, ((MaterialTheme$Values) $composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelLarge, $composer, 6, 24576, 114682);
+            return Unit.INSTANCE;
+        }
+        $composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text for this variant: 0 gives "Never show again", any other value gives
+     * "Disable audio commands".
+     */
+    private String label() {
         switch (this.variant) {
-            case 0: {
-                GapComposer $composer = (GapComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // The second argument is true unless bits 0 and 4 equal exactly 16, so a flag
-                // value of 16 may skip while 17 always draws.
-                if ($composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    // The theme is read through composer.consume at each call, so a theme change
-                    // above this point shows up the next time it runs.
-                    TextKt.Text_Nvy7gAk("Never show again", null, this.colorScheme.inversePrimary, 0L, 0L, null, 0L, 0, false, 1, 0, ((MaterialTheme$Values) $composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelLarge, $composer, 6, 24576, 114682);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                GapComposer $composer = (GapComposer) obj2;
-                int changedFlags = ((Number) obj3).intValue();
-                // Uses the same skip test as variant 0, so both labels recompose under the same
-                // flag values.
-                if ($composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                    TextKt.Text_Nvy7gAk("Disable audio commands", null, this.colorScheme.inversePrimary, 0L, 0L, null, 0L, 0, false, 1, 0, ((MaterialTheme$Values) $composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelLarge, $composer, 6, 24576, 114682);
-                    return Unit.INSTANCE;
-                }
-                $composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "Never show again";
+            default:
+                return "Disable audio commands";
         }
     }
 }
